The pull-down scene panel gives the hosting screen no way to follow it. Code outside the view can only poll whether the panel is fully open. It cannot learn when the panel finishes opening or closing, or how far it is pulled while the user drags or while it slides into place. Screens that want to react, such as pausing other content, dimming a toolbar in step with the drag, or refreshing the scene content once it is open, have nothing to hook into.

The panel should report how far open it is, from 0 to 1, whenever its position changes. It should report once each time it comes to rest open or closed, with no repeats. Callers should also be able to read the current open amount on demand.

Today the panel's position lives entirely in `layoutParams.topMargin`, which moves between `hiddenMargin` (collapsed) and 0 (fully open). Two things move it. One is the drag branch of `onTouch` on ACTION_MOVE, which clamps `delta + layoutParams.topMargin` between `hiddenMargin` and 0. The other is the `ValueAnimator` built in `animateTo`, which steps the margin over 300 ms through `MarginUpdateListener` and finishes with `MarginAnimatorListener`. The only public window onto this is `isExpanded()`, a yes/no answer that is true only at exactly 0. The existing `WindbellListener` is a separate interface defined elsewhere, so I will not widen it and break whoever implements it.

What I want is an optional observer that gets three things: a continuous open fraction whenever the margin moves, one call when the panel settles open, and one call when it settles closed. Alongside it, a public getter returns the same fraction on demand, so a caller that registers late can sync itself without waiting for the next movement. The observer is an interface nested in this view with `onPanelSlide(float)`, `onPanelOpened()` and `onPanelClosed()`, set through `setOnPanelChangeListener`. Passing null removes it, matching how the plain `listener` field is just assigned.

The fraction is `(topMargin - hiddenMargin) / -hiddenMargin`. `hiddenMargin` is negative, so this maps `hiddenMargin` to 0 and 0 to 1. With `hiddenMargin` at -900, a margin of -300 gives 600 / 900, about 0.667, and -900 gives 0. Before `LayoutInitRunnable` has run, `hiddenMargin` is still 0 and the division would blow up, so the helper returns 0 in that case. The public getter also returns 0 while `layoutParams` is null, which is consistent with `isExpanded()` counting an unset layout as not open.

For the drag path, I record the margin before the clamp and report the slide only if the margin really changed. This matters because the same ACTION_MOVE branch has an overscroll mode. When the panel is fully open and the bell is raised, a downward drag only changes `bellBody`'s translation and leaves the margin alone. Reporting a slide there would send repeated 1.0 values that carry no information. The clamp also pins the margin at a boundary once the drag passes it. Without the change check, every further move event at the boundary would repeat the same fraction.

For the animated path, I attach a second update listener to the swipe animator inside `animateTo`. It reads the fraction from `animation.getAnimatedValue()`, not from `layoutParams.topMargin`. That keeps it independent of whether `MarginUpdateListener`, which is registered first and probably writes the margin, has already run for that frame. The animator is `ValueAnimator.ofInt`, so the animated value is an Integer.

Settling is reported from an `AnimatorListenerAdapter` added after `MarginAnimatorListener`. Its `onAnimationEnd` passes `targetTop` along. To capture `targetTop` in the anonymous class, the parameter becomes `final`. That does not change the method's signature for callers such as `WindbellResetTask`, which calls `animateTo(0)`. Because it is registered last, the existing end work (`animateBell` and the `setVisible` call in `MarginAnimatorListener`) has already happened when the observer hears the panel is open or closed. Nothing in this class cancels the swipe animator, which is a local variable, so its end always means the margin reached `targetTop`. The new `onAnimationEnd` needs `android.animation.Animator`, which is not imported yet, so the import list gets that one line.

`animateTo` has an early branch I must not miss. When `layoutParams.topMargin` already equals `targetTop`, it skips the slide and only calls `animateBell()`. That happens whenever a drag ends exactly on a rest position, for example a fast flick that the clamp pins at `hiddenMargin`. ACTION_UP then computes `targetTop = hiddenMargin`, and the panel changed state during the drag without any animator running. So that branch reports the state too. Otherwise a drag from open straight to the top would never produce a close callback.

Reporting the state from both branches means `animateTo` may report a rest it is already in: tapping the overlay calls `animateTo(hiddenMargin)`, and repeated resets call `animateTo(0)`. So the state dispatch keeps a `reportedOpen` flag and fires only on a real transition. It fires opened when the margin is 0 and the last report was closed, and closed when the margin equals `hiddenMargin` and the last report was open. The flag starts false because the panel starts collapsed. That is probably what `LayoutInitRunnable` sets up, and it agrees with `isExpanded()` returning false before layout. The flag updates even when no observer is registered. That way, an observer added later still gets transitions that match the real state and never an "opened" while the panel is already open.

Two examples with `hiddenMargin` = -900. First, the user taps the handle while collapsed. Today the margin animates from -900 to 0 and nobody outside learns anything. With the change, `onPanelSlide` receives values rising from 0 to 1, and `onPanelOpened` fires once after `MarginAnimatorListener` has raised the bell. Second, the user is fully open and drags up hard enough that the margin is clamped at -900. ACTION_UP then goes through the equal-margin branch. Today it only bounces the bell. Now the drag has already reported fractions falling to 0, and that branch reports `onPanelClosed` once. A later `hideIfExpanded()` returns false and reports nothing, because `isExpanded()` is false.

I considered hooking `MarginUpdateListener` and `MarginAnimatorListener` instead, since they already sit on the animator. But they live in their own files and take only the view and target. Keeping the reporting inside this class means both movement paths, the drag and the animator, go through one pair of private helpers. I also considered reusing `setVisible` as the signal, since it already runs on ACTION_UP and at animation end. It switches at `hiddenMargin / 3`, though, which is the dimming threshold and not the rest positions, and on ACTION_UP it runs right after the slide has started, long before it ends. It is the wrong moment for an "opened" event.

Nothing existing changes behaviour. `setVisible`, the overlay, tracking calls, `animateBell` and the thresholds in `onTouch` are untouched, and the existing listeners stay in the same order. With no observer set, the only extra work is a null check per frame and the flag update. The `animateTo` doc comment currently says the early branch "only bounces the bell", which becomes false, so I amend it to mention the report.

A test should pin down several things. A full tap-open produces a final slide value of 1 and exactly one `onPanelOpened`. A drag clamped at `hiddenMargin` yields exactly one `onPanelClosed` through the equal-margin branch. Overscroll drags on the open bell produce no slide callbacks. Repeated `animateTo(hiddenMargin)` on a collapsed panel reports nothing. And `getOpenFraction()` returns 0 before layout and 0.667 for a margin of -300 with `hiddenMargin` at -900.

@@ -9,6 +9,7 @@
  */
 package io.topstory.news.scene;
 
+import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
@@ -94,6 +95,15 @@
      */
     private int targetMargin;
     private AnimatorListenerAdapter endListener;
+    /**
+     * Optional observer of the panel position; null when nobody listens.
+     */
+    private OnPanelChangeListener panelChangeListener;
+    /**
+     * Last rest state reported through dispatchPanelState. The panel starts collapsed, so the
+     * first report is always an open; it is kept up to date even without an observer.
+     */
+    private boolean reportedOpen;
 
     public WindbellView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -120,6 +130,14 @@
 
     public void setListener(WindbellListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers an observer that follows the panel while it is dragged or slides, and is told once
+     * each time it comes to rest open or closed. Passing null removes it.
+     */
+    public void setOnPanelChangeListener(OnPanelChangeListener listener) {
+        panelChangeListener = listener;
     }
 
     public WindbellView(Context context) {
@@ -193,9 +211,15 @@
                     overscrolled = offset >= 0;
                     bellBody.setTranslationY(Math.min(0, offset));
                 } else {
+                    int oldTopMargin = layoutParams.topMargin;
                     int newTopMargin = delta + layoutParams.topMargin;
                     newTopMargin = Math.max(hiddenMargin, newTopMargin);
                     layoutParams.topMargin = Math.min(0, newTopMargin);
+                    // Only real margin moves are reported; clamped moves and bell overscroll
+                    // leave the open fraction unchanged.
+                    if (layoutParams.topMargin != oldTopMargin) {
+                        dispatchPanelSlide(layoutParams.topMargin);
+                    }
                 }
                 requestLayout();
                 break;
@@ -240,18 +264,34 @@
     /**
      * Slides the panel to targetTop over 300 ms by animating topMargin; when it is already there,
      * it skips the slide and only bounces the bell, which MarginAnimatorListener does after a
-     * slide.
-     */
-    void animateTo(int targetTop) {
+     * slide, and reports the rest state in case a drag already brought the panel there. A slide
+     * reports the open fraction on every frame and the rest state once it ends.
+     */
+    void animateTo(final int targetTop) {
         if (layoutParams == null) return;
 
         if (layoutParams.topMargin == targetTop) {
             animateBell();
+            dispatchPanelState(targetTop);
         } else {
             ValueAnimator swipeAnimator = ValueAnimator.ofInt(layoutParams.topMargin, targetTop);
             swipeAnimator.setDuration(300);
             swipeAnimator.addUpdateListener(new MarginUpdateListener(this));
             swipeAnimator.addListener(new MarginAnimatorListener(this, targetTop));
+            swipeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    dispatchPanelSlide((Integer) animation.getAnimatedValue());
+                }
+            });
+            // Added after MarginAnimatorListener, so the bell and overlay are already updated
+            // when the observer hears about the new rest state.
+            swipeAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    dispatchPanelState(targetTop);
+                }
+            });
             swipeAnimator.start();
         }
     }
@@ -272,6 +312,44 @@
 
     public boolean isExpanded() {
         return layoutParams != null && layoutParams.topMargin == 0;
+    }
+
+    /**
+     * How far the panel is open, from 0 when collapsed to 1 when fully open; 0 while the layout
+     * is not set up yet.
+     */
+    public float getOpenFraction() {
+        if (layoutParams == null) return 0f;
+        return computeOpenFraction(layoutParams.topMargin);
+    }
+
+    private float computeOpenFraction(int topMargin) {
+        if (hiddenMargin == 0) return 0f;
+        return (float) (topMargin - hiddenMargin) / -hiddenMargin;
+    }
+
+    private void dispatchPanelSlide(int topMargin) {
+        if (panelChangeListener != null) {
+            panelChangeListener.onPanelSlide(computeOpenFraction(topMargin));
+        }
+    }
+
+    /**
+     * Reports a rest position only when it differs from the last reported one, so repeated
+     * animateTo calls to the same position stay silent.
+     */
+    private void dispatchPanelState(int topMargin) {
+        if (topMargin == 0 && !reportedOpen) {
+            reportedOpen = true;
+            if (panelChangeListener != null) {
+                panelChangeListener.onPanelOpened();
+            }
+        } else if (topMargin == hiddenMargin && reportedOpen) {
+            reportedOpen = false;
+            if (panelChangeListener != null) {
+                panelChangeListener.onPanelClosed();
+            }
+        }
     }
 
     /**
@@ -449,4 +527,17 @@
         bellImage.setImageDrawable(NightModeUtils.getDrawable(getContext(), imageResId));
         bellBody.startAnimation(animationSet);
     }
+
+    /**
+     * Observer of the pull-down panel. onPanelSlide receives the open fraction, 0 collapsed to 1
+     * fully open, whenever a drag or slide moves the margin; onPanelOpened and onPanelClosed are
+     * called once each time the panel comes to rest in the other state.
+     */
+    public interface OnPanelChangeListener {
+        void onPanelSlide(float openFraction);
+
+        void onPanelOpened();
+
+        void onPanelClosed();
+    }
 }
